Submitting a review gives the calling screen no outcome: if no target or reviewer is known the call does nothing, and otherwise the result shows only in state. Let callers optionally learn whether the review was accepted, so they can react. Existing calls must keep working as they are.

submitReview has three silent exits: no profile in state, a profile with a null userId, and an empty currentUserId. In each the method just returns, so a tap on a submit button has no visible effect. When the request is sent, success triggers loadProfile and failure puts error.message in state, but neither is tied to the call. A screen that wants to clear or keep its form has to guess from state changes. The service and profile actions already take a callback that receives a Boolean, so reviews are the odd one out.

I give submitReview the same kind of callback, as a last parameter that does nothing by default. ReviewForm's handler calls viewModel.submitReview(stars, comment), and that still compiles and behaves as before. Putting the outcome in the shared state instead would need a field that somebody resets after each read, and it would still not say which call it belongs to. I also leave the error field alone in the silent cases, because setting a message there would change what present callers see.

The three exits share one outcome, so I fold them into a single check that reports false and returns. The comment saying there is no feedback stops being true and has to be reworded. On success, loadProfile is started first and the callback gets true afterwards. As loadProfile only launches a coroutine, the refreshed reviews have probably not arrived by then, and the comment should warn of that.

Take submitReview(5, "Great") with currentUserId "" and a loaded profile: today it returns and nothing happens; afterwards the callback gets false and still nothing is sent. With currentUserId "u1", target "u2" and a failing request, today only isLoading and error change; afterwards the callback also gets false. A test should pin down exactly one callback per call, for each missing value, for success and for failure, and that the two-argument call still works.

@@ -132,13 +132,19 @@
         }
     }
 
-    fun submitReview(rating: Int, comment: String) {
-        // The method returns without any feedback if no profile is loaded, the profile has no
-        // userId, or no user was identified by loadProfile.
-        val profile = _state.value.profile ?: return
-        val targetUserId = profile.userId ?: return
+    /**
+     * onResult gets true once the review is accepted, and false if it could not be sent or the
+     * request failed.
+     */
+    fun submitReview(rating: Int, comment: String, onResult: (Boolean) -> Unit = {}) {
+        // If no profile is loaded, the profile has no userId, or no user was identified by
+        // loadProfile, nothing is sent and state is untouched. Only onResult(false) tells of it.
+        val targetUserId = _state.value.profile?.userId
         val reviewerId = _state.value.currentUserId
-        if (reviewerId.isEmpty()) return
+        if (targetUserId == null || reviewerId.isEmpty()) {
+            onResult(false)
+            return
+        }
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
             val review = UserReview(
@@ -151,8 +157,11 @@
                 // Reloading the target refreshes the rating, the reviews and the viewer's own
                 // review, and that reload also clears isLoading.
                 loadProfile(targetUserId)
-            }.onFailure { error ->
-                _state.value = _state.value.copy(isLoading = false, error = error.message)
+                // As in updateProfile, the reload may still be running when this is called.
+                onResult(true)
+            }.onFailure { error ->
+                _state.value = _state.value.copy(isLoading = false, error = error.message)
+                onResult(false)
             }
         }
     }
